The panel's handle always switches between the same two built-in images, bg_down and bg_up, whichever screen it sits on. The class already has places to hold an opened and a closed image of its own, but nothing ever fills or uses them, so a host that wants different handle art has no supported way to get it. Let a host choose either image, from the layout or from code, and have a new choice show at once if it concerns the image currently on the handle. The panel listener must not hear about it, and panels that choose nothing must look and behave exactly as today.

The handle's look is decided in one place, updateHandle. It tests the opened flag and calls setImageResource with bg_down when the flag is true and bg_up when it is false. Both names are literals, so every ReplacePanel in the program ends up with the same two pictures the first time the method runs, whatever image its layout gave the button.

The intent to allow more is already there. Under the resources and settings heading sit openedDrawable and closedDrawable, both private and both initialised to null, while updateHandle goes straight to the two named resources. A host could fetch the button through getHandleButton and set an image itself, but the next updateHandle would overwrite it. So I want those two fields to become real settings rather than adding a parallel mechanism.

The core rule is simple: for the state being shown, use the custom drawable if there is one, otherwise the stock image. Each state falls back on its own. With opened false and a custom closed image supplied, today's code puts bg_up on the button; under the new rule the custom image goes there. With opened true and nothing supplied, both versions call setImageResource with bg_down, so a panel that sets nothing keeps its present art.

I need to be careful with what "opened" means here. The documentation of isOpen says the flag is kept apart from the content's visibility, so describing the two images in terms of visible or hidden content would mislead a host. The custom art replaces bg_down and bg_up one for one, and the comments on the setters say so by tying each image to the value of isOpen.

The next question is how a change takes effect from code. The easy route is for a setter to call updateHandle, but that method also tells the panel listener that the panel was shown or hidden. Picking a picture is not a state change. The sheet screen reads the height of the panel's content to set its grid padding, probably in response to such callbacks, so a false one could disturb its layout. I therefore split the image choice into showHandleArt, which only touches the button, and leave the notification in updateHandle.

The setters also should not consult the opened flag directly. The listeners can change that flag through setOpened, and the handle art only follows once updateHandle runs. If a host supplied a closed image between those two moments and the setter trusted the flag, the handle would flip early. I keep a separate record, openedArtShown, of which image the button last received, and a setter refreshes the button only when its own image is the one on display.

Take a panel whose button currently shows bg_up, so openedArtShown is false. Calling setClosedDrawable with a new image replaces bg_up immediately. Calling setOpenedDrawable on the same panel stores the image and leaves the button alone; it appears the next time updateHandle runs with opened true. Today neither request can be expressed at all, and the button just keeps alternating between the stock pair.

Passing null has to mean something sensible, and going back to the stock image is the natural reading. It does not bring back whatever image the layout first gave the button, because the panel does not remember that one, and the comment says stock art for that reason. Setting the same object again returns early. That matters for null too: without the check, calling setOpenedDrawable with null on a fresh panel would replace the layout's own image with bg_down for no reason.

For the layout side I read two attributes, openedDrawable and closedDrawable, in the constructor. Declaring styleable attributes would need a resource file as well, and this class resolves its ids by name through ResourceIds rather than through generated constants. AttributeSet.getAttributeResourceValue with a null namespace reads a plain attribute that refers to a drawable and returns the default of 0 when it is absent, so this class can do the job alone. The price is that the attributes are written without a prefix, which the class comment should state.

The constructor passes attrs straight to its superclass, which accepts null, so code that builds a panel with no attribute set should not start failing. The loader treats a null set the same as a missing attribute and gives back null, which means stock art. An attribute that holds something other than a resource reference also falls back to 0 and is ignored.

Timing matters because the button does not exist when the constructor runs. The setters check for a null handleButton and only store the value in that case, and onFinishInflate picks it up once the button is found and its listeners are attached. There I show the opened image only if a custom one was supplied. Calling showHandleArt unconditionally would replace the image the layout put on the button with bg_down at inflation, a visible change for panels that ask for nothing. The record starts as true to match the opened flag's own starting value.

Supplying only the closed image leaves the layout's image in place after inflation, and the custom one appears the first time updateHandle runs with opened false. Mixing custom and stock art is safe as well, since setImageDrawable and setImageResource each replace whatever the ImageView held before. A Drawable instance does carry a callback to the view that hosts it, so one object should not be shared between two panels; images named in a layout are loaded separately for each panel.

I considered setters that take resource ids, since the stock art is named that way. The existing fields are typed as Drawable, though, and a drawable covers both a loaded resource and one built in code, so I stay with that type and do not double the number of methods. The existing method signatures stay as they are, and the only additions to the public surface are the two setters and the two layout attributes.

Tests should pin down several points. A panel with no custom art should show bg_down and bg_up for the two values of opened, as now, and keep its layout image right after inflation. A custom image for one state should leave the other on stock art. A setter should change the button only when its image is showing, null should bring the stock art back, and no setter call should reach the panel listener. One case should inflate a layout with the plain attributes, because that path depends on how the build packages them and is worth confirming on a device.

@@ -32,6 +32,13 @@
 
 /**
  * A panel with a handle button that shows and hides its content view.
+ * <p>
+ * The handle art can be replaced in the layout with two optional attributes, written without a
+ * namespace prefix and each referring to a drawable resource:
+ * <ul>
+ * <li><code>openedDrawable</code>, see {@link #setOpenedDrawable(Drawable)}</li>
+ * <li><code>closedDrawable</code>, see {@link #setClosedDrawable(Drawable)}</li>
+ * </ul>
  */
 public class ReplacePanel extends LinearLayout {
 
@@ -68,7 +75,7 @@
 
     /**
      * Found inside the handle view; it receives the panel's touch and click listeners, and
-     * updateHandle changes its image.
+     * showHandleArt changes its image.
      */
     private ImageView handleButton;
     /**
@@ -123,8 +130,15 @@
     // Resources and settings
     // /////////////////////////////////////////////////////////////////////////
 
+    /** Custom handle art for each value of the opened flag; null means the stock image. */
     private Drawable openedDrawable = null;
     private Drawable closedDrawable = null;
+
+    /**
+     * Which of the two images the handle button last received. Starts true, as the opened flag
+     * does, but changes only in showHandleArt, so it can lag behind the flag during a slide.
+     */
+    private boolean openedArtShown = true;
 
     /**
      * Never reassigned in this class, so setOrientation and dispatchDraw always take the vertical
@@ -159,6 +173,41 @@
 
     public final void setPanelListener(ReplacePanelListener panelListener) {
         this.panelListener = panelListener;
+    }
+
+    /**
+     * Sets the handle art that stands for {@link #isOpen()} being true, in place of the stock
+     * image. If that art is on the handle now, the handle changes at once; the panel listener is
+     * not notified.
+     *
+     * @param openedDrawable the art to use, or null to go back to the stock image
+     */
+    public final void setOpenedDrawable(final Drawable openedDrawable) {
+        if (this.openedDrawable == openedDrawable) {
+            return;
+        }
+        this.openedDrawable = openedDrawable;
+        // Without a button yet, the drawable is only stored and onFinishInflate shows it.
+        if (handleButton != null && openedArtShown) {
+            showHandleArt(true);
+        }
+    }
+
+    /**
+     * Sets the handle art that stands for {@link #isOpen()} being false, in place of the stock
+     * image. If that art is on the handle now, the handle changes at once; the panel listener is
+     * not notified.
+     *
+     * @param closedDrawable the art to use, or null to go back to the stock image
+     */
+    public final void setClosedDrawable(final Drawable closedDrawable) {
+        if (this.closedDrawable == closedDrawable) {
+            return;
+        }
+        this.closedDrawable = closedDrawable;
+        if (handleButton != null && !openedArtShown) {
+            showHandleArt(false);
+        }
     }
 
     /**
@@ -243,6 +292,9 @@
         handleId = ResourceIds.getId("panelHandle");
         contentId = ResourceIds.getId("panelContent");
 
+        openedDrawable = loadHandleArt(attrs, "openedDrawable");
+        closedDrawable = loadHandleArt(attrs, "closedDrawable");
+
         setOrientation(orientation);
 
         state = ReplacePanel.State.READY;
@@ -255,17 +307,37 @@
     }
 
     /**
+     * Loads the drawable that a layout attribute refers to, or returns null when the attribute is
+     * missing or is not a resource reference.
+     */
+    private Drawable loadHandleArt(final AttributeSet attrs, final String attribute) {
+        final int resId = attrs == null ? 0 : attrs.getAttributeResourceValue(null, attribute, 0);
+        return resId == 0 ? null : getResources().getDrawable(resId);
+    }
+
+    /**
+     * Puts the "open" or the "closed" state art on the handle button: the custom drawable if one
+     * is set, the stock image otherwise. Does not notify the panel listener.
+     */
+    private void showHandleArt(final boolean openedArt) {
+        openedArtShown = openedArt;
+
+        final Drawable custom = openedArt ? openedDrawable : closedDrawable;
+        if (custom != null) {
+            handleButton.setImageDrawable(custom);
+        }
+        else {
+            handleButton.setImageResource(ResourceIds.getDrawableId(openedArt ? "bg_down" : "bg_up"));
+        }
+    }
+
+    /**
      * Updates whether the handle should be using its "open" state art or the "closed" state art,
      * and notifies the panel listener.
      */
     private void updateHandle() {
         // Needs handleButton, so it must not run before onFinishInflate.
-        if (opened) {
-            handleButton.setImageResource(ResourceIds.getDrawableId("bg_down"));
-        }
-        else {
-            handleButton.setImageResource(ResourceIds.getDrawableId("bg_up"));
-        }
+        showHandleArt(opened);
 
         // notify panel state has just changed!
         if (panelListener != null) {
@@ -294,6 +366,10 @@
         handleButton = (ImageView) handleView.findViewById(ResourceIds.getId("panelHandleButton"));
         handleButton.setOnTouchListener(touchListener);
         handleButton.setOnClickListener(clickListener);
+        // Only custom art replaces the image that the layout gave the button.
+        if (openedDrawable != null) {
+            showHandleArt(true);
+        }
 
         contentView = findViewById(contentId);
         if (contentView == null) {
